After a player error, playing the same episode again does not fully recover. For a live episode the dynamic waveform stays frozen for the rest of that episode, because the error stops the waveform provider and nothing starts it again. Playback also resumes on the same player object that just failed. Separately, an error that arrives while a resume is pending after a transient focus loss leaves that pending resume set, even though focus has already been given back. A replay after an error should behave like a fresh start from the position where the error happened.

Today `_onPlayerError` stops the dynamic waveform provider, releases foreground status, audio focus and the wifi lock, and posts STOPPED. It leaves `_currPlayer` in place. `play(episode, offset)` creates a player only when `_currPlayer == null`, and it calls `_waveformProvider.start(_currPlayer)` only inside that creation branch, and only for a live episode. So once an error has occurred, the next `play()` for the same episode finds the old player, calls `stop()` and then `play(offset)` on it, and never reaches the waveform start. The provider stays stopped until the episode changes and `reset()` drops the player.

The same path covers the early ENDED case in `_onPlayerStateChange`. An ENDED notification that arrives before the last 1000 of a known length is routed to `_onPlayerError`, so it freezes the waveform in the same way.

A second loose end is `_shouldResumeSoon`. A transient focus loss sets it, and `_onPlayerError` deliberately releases the resources even when a resume is pending. It does not clear the flag, though. Because focus has been abandoned, no AUDIOFOCUS_GAIN will arrive to act on it, so the flag is just stale state. A later STOP intent then goes through `_dropPendingResume` and releases everything a second time. That is harmless today but only by accident, and it makes the field's documented meaning untrue.

There are two ways to fix the waveform. One is to remember whether the provider is running and start it again in `play()` whenever the episode is live and the provider is idle. That would restart the waveform on the very player that just reported ERROR, or that ended too early. Whether a StreamingPlayer is reliably reusable after ERROR is not something I want this service to depend on; it is probably designed around stop and replay, not around recovering from a failure. The other way is to drop the failed player on error so that the next `play()` takes the same path as a first play: a fresh player, the listener attached, and the waveform started for a live episode. That keeps the existing rule that the waveform starts when a live player is created, and it needs no extra flag. I am taking the second way.

Dropping the player changes what `getCurrentPosition()` reads. With no player it returns `_currOffset`, so before dropping the player I store its last position there. Callers of `getCurrentPosition()`, such as the manager that forwards it to the UI, then see the same number they saw before. `play()` with no arguments also resumes from it, because that overload passes `getCurrentPosition()`.

The teardown itself already exists in `reset()`: detach the listener, stop the player, null the field. I move those lines into one private helper, `_discardPlayer`, and call it from `reset()` and from `_onPlayerError`. Detaching before stopping matters just as much in the error case. Without it, the failed player's final STOPPED notification could reach `_onPlayerStop` and release the resources a second time. After the field is nulled, any late callback is ignored anyway by the `player != _currPlayer` check.

Inside `_onPlayerError` the order is: clear `_shouldResumeSoon`, stop the waveform provider while it still refers to the old player, save the position, discard the player, then release resources and post STOPPED as before. The released resources and the posted state are exactly what they are today. The visible difference is the missing player, plus a pending resume that no longer lingers.

Here is a worked example with a live episode of length 60000 that reports ERROR at position 20000. Under the present lines, the waveform provider stops and `_currPlayer` stays. A following `play()` asks the old player for its position (20000), calls `stop()` and `play(20000)` on it, and the waveform stays frozen. Under the new lines, `_currOffset` becomes 20000 and `_currPlayer` becomes null. `getCurrentPosition()` still reports 20000. The following `play()` skips the stop, creates a new player, starts the waveform because the episode is live, and plays from 20000.

Now an ENDED at 58500 on the same length 60000. `_hasStoppedSafely(58500)` is false because 58500 is below 59000, so the error path runs. Both before and after the change the position reported afterwards is 58500. A replay does not hit the end-of-file clamp in `play()`, because 58500 is below 60000 - 1000, so it resumes at 58500. The difference is that it now resumes on a fresh player with the waveform running.

For the pending resume, the example is a transient loss followed by an error and then a STOP intent. Today `_dropPendingResume` sees the flag still true and calls `_releaseResources()` again. With the flag cleared on error, STOP finds nothing pending and only calls `stop()`, which does nothing because there is no player.

One edge case is reentrancy. `_onPlayerError` runs inside the player's own listener callback, so `_discardPlayer` now calls `stop()` on a player from within its notification. The listener is detached first, so nothing comes back into the service. `reset()` already stops players in any state, so a stop on an errored or ended player is probably harmless, but that still has to be checked against StreamingPlayer's dispatch. Another edge case is an error raised synchronously by the `stop()` that `play()` calls on the current player. The field would become null mid-call, and `play()` would then build a new player, which is the right outcome. Subclasses that call the protected `_onPlayerError` themselves get the same teardown, which matches what the method now promises.

Some comments become false and need mending: the javadoc on `_currOffset`, the note on `getCurrentPosition()`, the note in `play()` about when the player is reused, the comment in `_onPlayerError`, and the javadoc on `_shouldResumeSoon`, which should say that an error clears it. The file header still holds, because the error path still gives back focus, the lock and foreground status.

A test should pin down several things. After an ERROR on a live episode, `play()` creates a second player through `_createStreamingPlayer` and calls `_waveformProvider.start` a second time. `getCurrentPosition()` right after the error equals the failed player's last position. A late state change from the failed player changes nothing. An early ENDED behaves the same way. A STOP intent after "transient loss then error" does not call `_releaseResources` again.

@@ -51,8 +51,8 @@
 	private WifiLock _wifiLock;
 	private Episode _currEpisode;
 	/**
-	 * Position reported while no player exists; play() stores the requested offset here, and
-	 * reset() sets it to 0.
+	 * Position reported while no player exists; play() stores the requested offset here, a
+	 * player error stores the failed player's last position here, and reset() sets it to 0.
 	 */
 	private int _currOffset;
 	private StreamingPlayer _currPlayer;
@@ -60,7 +60,8 @@
 	private WaveformDynamicProvider _waveformProvider;
 	/**
 	 * Set on a transient focus loss so that the stop which follows keeps focus, the lock and
-	 * foreground status, and the next focus gain resumes playback.
+	 * foreground status, and the next focus gain resumes playback. A player error clears it,
+	 * since it gives back focus and no gain will follow.
 	 */
 	private boolean _shouldResumeSoon;
 	private LoadingState _currLoadingState;
@@ -217,8 +218,10 @@
 			_acquireWifiLock();
 			_startForeground(episode);
 			
-			// The player is reused for seeks and resumes of the same episode; reset() clears it
-			// when the episode changes.
+			// The player is reused for seeks and resumes of the same episode. reset() clears it
+			// when the episode changes, and a player error drops it, so the next call builds a
+			// fresh player and, for a live episode, restarts the waveform provider the error
+			// stopped.
 			if( _currPlayer == null ) {
 				_currPlayer = _createStreamingPlayer(episode.getEpisodeId(), _api, episode.isLive(), _getReferrer());
 				_currPlayer.setListener(_playerHandler);
@@ -244,12 +247,7 @@
 		// Stop dynamic waveform provider
 		_waveformProvider.stop();
 		
-		// Detached before stopping so that this player's final state change is not handled.
-		if( _currPlayer != null ) {
-			_currPlayer.setListener(null);
-			_currPlayer.stop();
-			_currPlayer = null;
-		}
+		_discardPlayer();
 		
 		// These events still carry the old episode, since _currEpisode is cleared only afterwards.
 		_setPlaybackState(PlaybackState.STOPPED);
@@ -282,7 +280,8 @@
 	
 	public
 	int getCurrentPosition() {
-		// With no player this is the last requested offset, or 0 after reset().
+		// With no player this is the last requested offset, the failed player's last position
+		// after an error, or 0 after reset().
 		return _currPlayer == null ? _currOffset : _currPlayer.getCurrentPosition(); 
 	}
 	
@@ -396,8 +395,16 @@
 		_logger.error("Player error. Exiting foreground state and releasing resources");
 		
 		// Unlike a stop, an error also halts the dynamic waveform and releases resources even when
-		// a resume is pending.
+		// a resume is pending. The pending resume is dropped with them, since focus is given back
+		// and no gain will arrive to act on it.
+		_shouldResumeSoon = false;
 		_waveformProvider.stop();
+		
+		// The failed player is dropped, keeping its position, so that the next play() resumes from
+		// there on a fresh player and restarts the dynamic waveform for a live episode.
+		_currOffset = getCurrentPosition();
+		_discardPlayer();
+		
 		_releaseResources();
 		_setPlaybackState(PlaybackState.STOPPED);
 	}
@@ -500,6 +507,19 @@
 	}
 	
 	/**
+	 * Detaches the current player before stopping it, so that its final state change is not
+	 * handled, and forgets it. Does nothing when no player exists.
+	 */
+	private
+	void _discardPlayer() {
+		if( _currPlayer != null ) {
+			_currPlayer.setListener(null);
+			_currPlayer.stop();
+			_currPlayer = null;
+		}
+	}
+	
+	/**
 	 * True when the length is unknown (0 or less) or the position is within 1000 of the end.
 	 */
 	protected
